The speech-to-text dialog always offers both the basic and the separate mode. When separate transcription is not available, the host screen has no way to withdraw that choice, so users can pick an option that cannot be served. The host should be able to hide or restore the separate item before showing the dialog, leaving the basic item laid out sensibly on its own.

Today the item set is fixed. `setDate` unconditionally appends an `AudioOperator` with id `Speech2Text_normal` and one with `Speech2Text_advanced`, then hands the list to the adapter. The constructor calls it once, so the grid always holds basic at position 0 and separate at position 1. Nothing on the public surface changes that. A host that knows separate transcription is unavailable can only refuse the request after the user taps it, inside `s2tAdvanced`.

I want a public switch on the dialog that the host calls before `show()`. The flag lives in a field that defaults to true, and `setDate` consults it, so the constructor still produces exactly today's two items. The switch stores the flag, clears `list` and calls `setDate` again. Rebuilding matters because the click handler indexes `list` by adapter position. Removing an entry from the adapter alone would leave positions pointing at stale data. I considered hiding the item view inside the adapter instead, but that would break the rule in the `list` comment that positions and entries must match. It would also leave an empty cell in the grid.

With only one item, a two-column grid would squeeze the basic item into the left half. So the switch also sets the span count on the recycler's `GridLayoutManager`: 1 when separate is hidden, 2 when it is shown. I read the manager back from `recyclerView` with an instanceof check rather than keeping a field, because the constructor only holds it in a local. After the rebuild I call `notifyDataSetChanged()` on the adapter. It is the adapter set on the RecyclerView, and I am not sure `setmDate` notifies when it receives the same list instance it already holds.

The one-argument constructor leaves `adapter` and `recyclerView` null. In that case the switch returns early instead of throwing, which matches how little that constructor sets up. The documented behaviour of `setDate` stays the same: a direct second call still appends another set, now either one or two items depending on the flag, and I update its comment to say so. The click switch needs no change, since ids still drive the callbacks.

Take an example. Right now, tapping position 1 always yields id 2 and calls `s2tAdvanced`. After `setAdvancedAvailable(false)`, the list has size 1 and the span count is 1. Position 0 yields id 1 and calls `s2tNormal`, and there is no position 1 to tap. Calling `setAdvancedAvailable(true)` afterwards restores two entries, ids 1 and 2, in a two-column grid. A test should check three things. First, that a freshly built dialog still lists ids 1 and 2. Second, that hiding leaves exactly one entry with id 1 and a span count of 1. Third, that toggling back and forth never duplicates entries.

@@ -48,6 +48,12 @@
     ImageView ivNotic;
     Dialog dialog;
     AudioOperateAdapter adapter;
+
+    /**
+     * Whether setDate offers the separate (id 2) item; true unless setAdvancedAvailable turns it
+     * off.
+     */
+    boolean advancedAvailable = true;
 
     /**
      * Ids stored in each AudioOperator and matched in the click switch; any other id only
@@ -168,13 +174,34 @@
 
 
     /**
-     * Appends basic (id 1) then separate (id 2), one row of the two-column grid; a second call
-     * appends another pair.
+     * Appends basic (id 1) then, while advancedAvailable holds, separate (id 2); a second call
+     * appends another set.
      */
     public void setDate() {
         list.add(new AudioOperator(Speech2Text_normal, getResources().getString(R.string.S2T_basic), R.mipmap.popup_s2t_1));
-        list.add(new AudioOperator(Speech2Text_advanced, getResources().getString(R.string.S2T_separate), R.mipmap.popup_s2t_2));
+        if (advancedAvailable) {
+            list.add(new AudioOperator(Speech2Text_advanced, getResources().getString(R.string.S2T_separate), R.mipmap.popup_s2t_2));
+        }
 
         adapter.setmDate(list);
     }
+
+    /**
+     * Shows or hides the separate item. The list is rebuilt so adapter positions still match it,
+     * and the grid drops to one column when only the basic item is left.
+     */
+    public void setAdvancedAvailable(boolean available) {
+        if (adapter == null) {
+            return;
+        }
+        advancedAvailable = available;
+        list.clear();
+        setDate();
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(available ? 2 : 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
